When a device that the user does not own opens its record screen, a single failed shared-permission request is treated as final. The screen goes on with whatever flags it had, so one network hiccup can hide features the user is entitled to. A failed request should get up to two more attempts, one second apart, before the screen carries on with the existing flags. Whatever runs afterwards must belong to the most recent permission check, not the first one. The failure log should give the exception type, the attempts remaining and the flags finally kept.

For a device that is not owned, syncData passes a callback to getSharePremission, and that callback runs freshFragmentPermission and then super.syncData. The present onGetSharePermissionFailure logs throwable.message and runs the callback straight away. The flags therefore stay as they were, and the comment in syncData says so: they may still be the intent extras. A short network problem is handled exactly like a definitive answer.

There is a second fault in the same path. The presenter is created only when sharedDevicePermissionPresenter is null, and its listener calls the callback parameter of the getSharePremission call that created it. A later call reuses the presenter, so its own callback is never invoked and the first one runs again. This matters mostly after failures, because a failed request leaves isGetSharePermissionSuccess false and the next call asks again.

Two values of tryTime make this concrete. Suppose syncData(3, false) fails, and syncData(2, false) is called later and also fails. Under the present code the second failure runs the first lambda, so super.syncData receives 3 again instead of 2. If the parent counts tryTime down to limit its own attempts, which is probable but still has to be checked, the count never gets lower. With the callback kept in a field and replaced on each call, the second call hands 2 to super.syncData.

The retry belongs in getSharePremission rather than in syncData. The failure arrives there, and the callback contract stays simple: it runs after a success or once the attempts are used up. Raising tryTime in syncData would mix the permission request with the parent sync, which is a separate operation. Building a new presenter for every call would cure the stale callback, but it would also change how the public sharedDevicePermissionPresenter is reused, so I keep the single presenter and let its listener read the field.

I allow two retries with a delay of 1000 milliseconds before each. An immediate retry would probably meet the same network condition, while a long delay would hold back the parent sync, which already waits for this answer. In the worst case there are three requests and two seconds of added waiting, plus the time the requests take. After that the callback runs with the existing flags, so the screen is no more blocked than it is today once the attempts end.

As an example, take a shared device whose flags are all false, where the first request times out and the second would grant cloud access. At present the timeout runs the callback at once, and freshFragmentPermission sees mHasCloudPermission as false. With the retry, the failure lowers the remaining count from 2 to 1 and schedules another request. The success then sets mHasCloudPermission to true before the callback runs, so the subclass applies the correct value.

The delayed request needs a handler on the main looper and one fixed Runnable, so that it can be cancelled. A new getSharePremission call cancels a waiting retry and restores the full count, because it sends its own request. A success cancels it too, since two calls can overlap and one may succeed while a retry for the other is waiting. If both overlapping requests fail, each failure uses up one retry, but only one delayed request is ever waiting, so the total stays bounded.

Ownership can interfere as well. If syncData runs with isOwner true while a retry is waiting, a late answer could overwrite the five true flags with the narrower shared ones. A request already in flight carries that risk today, and I leave that case alone, but a delay would widen the window. The owner branch therefore cancels the waiting retry before it sets the flags.

The activity can also go away during the delay. onDestroy removes the waiting Runnable, so a closed screen sends no further request. A failure that arrives after destruction must not schedule a new one, so the retry condition also checks isDestroyed. In that case the code falls through to the callback, which is what happens on every failure now, and I do not change that outcome.

The log text needs work because throwable.message can be null. An exception without a message currently produces "onGetSharePermissionFailure null", which says nothing about the cause. The new text puts the exception's simple class name in front of the message. It then gives either the retries left or, on the last failure, the five flags the screen keeps. That makes a screen with missing features explainable from the log. A message shown to the user would want a translated string resource, so I leave it out.

The public surface stays as it is. getSharePremission keeps its name and signature, the request still uses 1005 and getDeviceId(), and the early return still skips the request once the flags count as fetched. According to the comment on isGetSharePermissionSuccess, onCreate sets it for launches from home, so those launches should see no new delay. The comment in syncData becomes inaccurate, because the callback no longer follows every failure, so it has to describe the last failed attempt instead.

A test with a fake presenter should pin down the sequence. One failure followed by a success must run the callback once, with the granted flags. Three failures must run it once, after the third, with the flags untouched. Two successive calls that both exhaust their attempts must each run their own callback. I would also check that destroying the activity, or a switch to owner, during the delay sends no further request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.VelravikApplication
 import com.garviza.foundation.logger.Log
 import com.garviza.video.plugin.R
@@ -38,6 +40,20 @@
      */
     var isGetSharePermissionSuccess = false
 
+    private companion object {
+        const val SHARE_PERMISSION_MAX_RETRIES = 2
+        const val SHARE_PERMISSION_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * The callback of the latest getSharePremission call that sent a request. The listener reads
+     * it from here, because the listener outlives the call that created it.
+     */
+    private var sharePermissionCallback: (() -> Unit)? = null
+    private var sharePermissionRetriesLeft = 0
+    private val sharePermissionHandler = Handler(Looper.getMainLooper())
+    private val sharePermissionRetry = Runnable { sendSharePermissionRequest() }
+
     /**
      * Defaults to true when the "formHome" extra is absent. onCreate branches on it.
      */
@@ -51,6 +67,8 @@
     override fun syncData(tryTime: Int, isOwner: Boolean) {
         DeviceApiClient.setCurrentDevice(DeviceCache.getInstance().getDevice(getDeviceId()))
         if (isOwner) {
+            // A waiting retry must not overwrite the owner's flags later
+            sharePermissionHandler.removeCallbacks(sharePermissionRetry)
             // The owner has every permission; shared devices query theirs first
             mHasCloudPermission = true
             mHasMessagePermission = true
@@ -60,8 +78,9 @@
             freshFragmentPermission()
             super.syncData(tryTime, isOwner)
         } else {
-            // This callback runs after a success or a failure. On failure the flags keep whatever
-            // values they already had, for example the intent extras.
+            // This callback runs after a success, or after a failure once no retry is left. In the
+            // second case the flags keep whatever values they already had, for example the intent
+            // extras.
             getSharePremission {
                 freshFragmentPermission()
                 super.syncData(tryTime, isOwner)
@@ -75,8 +94,13 @@
             callback()
             return
         }
+        // A new call replaces the callback, starts with all retries and drops a retry that is
+        // still waiting.
+        sharePermissionCallback = callback
+        sharePermissionRetriesLeft = SHARE_PERMISSION_MAX_RETRIES
+        sharePermissionHandler.removeCallbacks(sharePermissionRetry)
         // The presenter and its listener are created on the first call and then kept for later
-        // calls.
+        // calls, so the listener must not use the callback parameter directly.
         if (null == sharedDevicePermissionPresenter) {
             sharedDevicePermissionPresenter = SharedDevicePermissionPresenterImpl(object : SharedDevicePermissionListener {
                 override fun onGetSharePermissionSuccess(hasCloudPermission: Boolean, hasMessagePermission: Boolean, hasTalkPermission: Boolean, hasVideoCtrlPermission: Boolean, hasLocalPermission: Boolean) {
@@ -87,18 +111,45 @@
                     mHasLocalPermission = hasLocalPermission
                     mHasTalkPermission = hasTalkPermission
                     mHasVideoCtrlPermission = hasVideoCtrlPermission
-                    callback()
+                    sharePermissionHandler.removeCallbacks(sharePermissionRetry)
+                    sharePermissionCallback?.invoke()
                 }
 
                 override fun onGetSharePermissionFailure(throwable: Throwable) {
-                    Log.w(getLogTag(), "onGetSharePermissionFailure ${throwable.message}")
-                    callback()
+                    handleSharePermissionFailure(throwable)
                 }
 
             })
         }
         // Each call that gets past the early return sends a new request.
+        sendSharePermissionRequest()
+    }
+
+    private fun sendSharePermissionRequest() {
         sharedDevicePermissionPresenter!!.requestSharePermission(1005, getDeviceId())
+    }
+
+    /**
+     * Schedules another request while retries are left. After the last one the callback runs with
+     * the flags unchanged, so the screen is never blocked for good.
+     */
+    private fun handleSharePermissionFailure(throwable: Throwable) {
+        // The message can be null, so the exception type is logged as well.
+        val reason = "${throwable.javaClass.simpleName}: ${throwable.message}"
+        if (sharePermissionRetriesLeft > 0 && !isDestroyed) {
+            sharePermissionRetriesLeft--
+            Log.w(getLogTag(), "onGetSharePermissionFailure $reason, retry scheduled, retries left=$sharePermissionRetriesLeft")
+            sharePermissionHandler.removeCallbacks(sharePermissionRetry)
+            sharePermissionHandler.postDelayed(sharePermissionRetry, SHARE_PERMISSION_RETRY_DELAY_MS)
+            return
+        }
+        Log.w(getLogTag(), "onGetSharePermissionFailure $reason, no more retries, keep hasCloud=$mHasCloudPermission,hasMessage=$mHasMessagePermission,hasTalk=$mHasTalkPermission,hasLocal=$mHasLocalPermission,hasVideoCtrl=$mHasVideoCtrlPermission")
+        sharePermissionCallback?.invoke()
+    }
+
+    override fun onDestroy() {
+        sharePermissionHandler.removeCallbacks(sharePermissionRetry)
+        super.onDestroy()
     }
 
 
